Asking for the camera permission breaks when the rationale text is not a perfect format pattern. A text with a plain percent sign in it, such as "100% safe", or one that mentions the app name placeholder twice, throws out of the request, so the user never gets the permission prompt. The wording of an explanation should not be able to stop the request. Such texts should be shown with the app name filled in wherever its placeholder stands and any other percent signs left readable. Texts that work today must read exactly as they do now.

The rationale handed to requestCameraPermission goes straight into String.format with a single argument, the app name. That makes the wording of a user-facing sentence a strict format pattern, and every percent sign in it is parsed as the start of a specifier. The parameter is called rationaleText, and nothing at the signature warns that it has to obey Formatter syntax, so it is an easy trap for anyone writing or translating the sentence.

When the pattern does not fit, String.format throws some subclass of IllegalFormatException. That happens while the argument for ExplainReasonConfig is being evaluated, so setExplainReasonConfig is never reached, and neither is anything chained after it. The exception leaves requestCameraPermission in the caller's face and no prompt appears. One caller passes a fixed text with a single %s, which is fine, but another passes whatever getRequestPermissionMessage() returns, and that is probably meant to vary between screens.

Two inputs show it, with an app called Demo. For "%s needs the camera. It is 100% safe" the first specifier is fine, but "% s" reads as a string conversion with a space flag, which is illegal, and the call throws. With the new code the result is "Demo needs the camera. It is 100% safe". For "%s needs the camera, %s keeps no photos" the second %s has no argument left, so today it ends in MissingFormatArgumentException; afterwards it reads "Demo needs the camera, Demo keeps no photos".

The simplest idea is to drop String.format and replace %s by hand everywhere. I don't want that, because a text that formats today may use something else Formatter understands, such as a width or %n, and its output would silently change. So String.format stays the first attempt, and only an IllegalFormatException leads to the lenient path. Every text that formats now gives the same string as before, including the common one with a single %s. Catching that type rather than RuntimeException also keeps other failures visible: a null text still throws a NullPointerException as it does now.

The lenient path could be a pair of chained replace calls, but those get in each other's way. Turning %% into % first would make "%%s" into a placeholder it never was, and replacing the name first would let a percent sign inside the app name be reinterpreted. A single pass from left to right avoids both, since each position is consumed once and the inserted name is never scanned again. It recognises %s, the positional form %1$s and the escaped %%, and copies every other character as it is.

Some limits remain. A percent sign glued to an s, as in "100%safe", still counts as a placeholder, exactly as Formatter sees it, and no rule could tell the two apart. A stray sign that happens to form a valid conversion, such as "%b", also still formats without complaint. Both are existing behaviour that I leave alone. If the app name comes back null, String.format writes "null", so the fallback goes through String.valueOf to give the same word instead of failing in a second place.

Besides the call itself, this needs the import of IllegalFormatException and a description on requestCameraPermission. The latter matters because the placeholder rule is a contract for whoever writes the sentence, and so far it can only be learned from the call to String.format. The two helpers can be private, and the public signature stays untouched, so callers have nothing to adapt.

Tests should pin the resulting string for a single %s, a repeated %s, %1$s next to a stray percent sign, a text ending in a bare percent sign, and a text without any placeholder. One case should mix %% with a stray sign, so that "%s: 50%% now, 100% later" gives "Demo: 50% now, 100% later". Another should use an app name that itself contains %s together with a malformed text, to show that the name goes in untouched.

@@ -23,6 +23,7 @@
 import common.annotation.ClassMarker;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 @ClassMarker
@@ -35,6 +36,13 @@
         return LegalPermission.hasGrantedCamera();
     }
 
+    /**
+     * Requests the camera permission and relays the outcome to the callback.
+     *
+     * @param rationaleText explanation shown to the user; %s stands for the app name. A text that
+     *                      is not a valid format pattern, for example one with a plain percent
+     *                      sign or with several %s, is still shown with the app name filled in.
+     */
     @ClassMarker
     public static void requestCameraPermission(FragmentActivity activity,
                                                Bundle savedInstanceState,
@@ -45,7 +53,7 @@
         LegalPermission.buildMediator(activity)
                 .permissionCamera()
                 .applyPermission()
-                .setExplainReasonConfig(new ExplainReasonConfig(String.format(rationaleText, AppInfoUtil.getAppName(activity))))
+                .setExplainReasonConfig(new ExplainReasonConfig(buildRationale(rationaleText, AppInfoUtil.getAppName(activity))))
                 .setRequisite(true)
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
@@ -78,6 +86,37 @@
                 });
     }
 
+    private static String buildRationale(String rationaleText, CharSequence appName) {
+        try {
+            return String.format(rationaleText, appName);
+        } catch (IllegalFormatException e) {
+            // The wording of the explanation must not keep the permission from being requested.
+            return fillAppName(rationaleText, String.valueOf(appName));
+        }
+    }
+
+    // Single pass, so that neither the inserted name nor an unescaped percent sign is read again.
+    private static String fillAppName(String text, String appName) {
+        StringBuilder result = new StringBuilder(text.length() + appName.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith("%s", index)) {
+                result.append(appName);
+                index += 2;
+            } else if (text.startsWith("%1$s", index)) {
+                result.append(appName);
+                index += 4;
+            } else if (text.startsWith("%%", index)) {
+                result.append('%');
+                index += 2;
+            } else {
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Does nothing with the result; outcomes reach callers only through the callback given to
      * requestCameraPermission.
